An observer that registers after TcpManager has already received replies has no way to learn the latest state. Examples are a screen opened while a connection is running, or one opened after the close notice. It sees nothing until the next reply happens to come in. Screens can only ask whether the link is connected or ready, not what the device last reported. Observers should be able to opt in, when they register, to receiving the most recent parsed message straight away. Code should also be able to read that message on demand. Existing registration must behave exactly as before.

Today onMessage is a pure pass-through. It takes a parsed JsonInfo from the receive thread, or the CommandType.MAX notice from closeSocket, and loops over the observers currently in the list. Nothing is kept afterwards. registerObserver only appends to the CopyOnWriteArrayList, so a new observer starts with a blank view. Screens are opened and closed all the time while TcpManager keeps running, and several activities register themselves with the shared instance. Any screen that joins late therefore misses whatever the device said before. It can call isConnected or isDeviceReady, but those are two booleans, not the message content.

The need is a memory of the last parsed message, and a way for a newcomer to receive it. I want this to be opt-in. The existing single-argument registerObserver must keep its present contract, because MainActivity and SettingActivity call it and expect no callback during registration. So I add a second registerObserver that takes a boolean asking for a replay, plus a plain getter for the latest message. I am not building a queue or a history. The latest reply is what expresses the current state, and the close notice overwrites it, so a late observer correctly learns that the link went down.

I considered replaying automatically to every observer. That would change what today's callers get: an onMessage call inside registerObserver, on the UI thread, before they may be ready for it. So that stays out. I also considered remembering byte payloads from dispatchBytes. Those are raw stream pieces rather than a state snapshot, and replaying an old fragment would probably confuse whatever reassembles them. Only onMessage records.

The field is volatile. onMessage runs on the receive thread, or on whatever thread calls closeSocket, while registration and getLastMessage run on the UI thread. One reference write and one read need visibility but no compound atomicity. I assign it at the top of onMessage, before the dispatch loop. That way a callback that reads getLastMessage sees the message it is being handed.

Ordering is the subtle part. I do not want a lock around dispatch, because holding a lock while calling foreign observer code invites deadlock. The overload therefore reads lastMessage into a local first, then calls the existing registerObserver, then delivers the captured value on the calling thread if one exists and the flag is true. A message that arrives between the read and the add is simply missed by the live loop and not replayed, but the next dispatch reaches the observer. A message that arrives after the add reaches the observer through the normal loop, possibly before the older replayed one. If onMessage stores a new value just before the read, the observer can get that same message twice, once from the loop snapshot and once from the replay. I state these cases in the javadoc rather than pretend they cannot happen.

Duplicates keep their present behaviour. The overload delegates to registerObserver, so an observer added twice still sits in the list twice. The replay itself is a one-off call, not a second registration, and unregisterObserver needs no change.

Take an example. onMessage receives a reply A, and later a screen calls registerObserver(screen, true). Today the screen receives nothing until some reply B arrives. With the change it receives onMessage(A) immediately, and B later through the usual loop. If the screen registers with replay before any message has been seen, lastMessage is null and nothing is delivered, exactly as now. After closeSocket sends its MAX notice, a replaying newcomer receives that notice, and getLastMessage returns it.

A test should register with replay on a fresh instance and verify no callback occurs. It should call onMessage with one value, register a second observer with replay, and verify it receives that same object once. It should check that the one-argument registerObserver never triggers a callback, and that getLastMessage returns the most recent argument to onMessage. I also update the class comment and the onMessage javadoc so they mention that the latest message is retained.

@@ -3,7 +3,8 @@
  * running manager. One shared instance is created on the first getInstance call. TcpManager
  * registers itself through setTcpManager in its onCreate; only after that do send, connect and the
  * status checks reach it. Observers are kept in a CopyOnWriteArrayList, so registering and
- * dispatching can happen on different threads.
+ * dispatching can happen on different threads. The latest parsed message is remembered so that an
+ * observer registering late can ask to receive it straight away, and other code can read it.
  */
 package com.h8.tcp;
 
@@ -22,6 +23,8 @@
     private List<TcpObserver> tcpObservers;
     private TcpManager tcpManager;
     private boolean logging = false;
+    // Latest message passed to onMessage; written by the dispatching thread, read by registrants.
+    private volatile JsonInfo lastMessage;
 
     public TcpObservable(Context context) {
         tcpObservers = new CopyOnWriteArrayList<>();
@@ -76,9 +79,11 @@
     }
     /**
      * Receives parsed replies from the receive thread and the CommandType.MAX notice from
-     * closeSocket; each goes to the observers registered when the dispatch starts.
+     * closeSocket; each goes to the observers registered when the dispatch starts. The message is
+     * also kept as the latest one, for getLastMessage and for observers registering with a replay.
      */
     public  void onMessage(JsonInfo dataInfo) {
+        lastMessage = dataInfo;
         if (logging)
             Log.i(tag, "tcpObservers.size:" + tcpObservers.size());
         for (TcpObserver observer : tcpObservers) {
@@ -94,6 +99,29 @@
         tcpObservers.add(observer);
     }
 
+    /**
+     * Registers the observer like registerObserver(TcpObserver) and, when replayLast is true, hands
+     * it the latest message seen by onMessage right away, on the calling thread. Nothing is replayed
+     * before the first message arrives. The latest message is read before the observer joins the
+     * list, so a message dispatched meanwhile may reach it before the replayed one, or twice.
+     */
+    public void registerObserver(TcpObserver observer, boolean replayLast) {
+        JsonInfo last = lastMessage;
+        registerObserver(observer);
+        if (replayLast && last != null) {
+            if (logging)
+                Log.i(tag, "tcpObservers replay last message");
+            observer.onMessage(last);
+        }
+    }
+
+    /**
+     * Returns the latest message passed to onMessage, or null if none has arrived yet.
+     */
+    public JsonInfo getLastMessage() {
+        return lastMessage;
+    }
+
     public void unregisterObserver(TcpObserver tcpObserver) {
         if (logging)
            Log.i(tag, "tcpObservers unregister");
